The ContentHost tests draw every text-input session the same way: the template's name first, the hosted content after it. Nothing exercises a template that puts the content before its name or leaves it out, so a host that ignored the template's choice, or let a waiting session's choice through early, could go unnoticed. A session opened in these tests should be able to say where the content goes. New cases should cover those layouts, including the handover from one session to the next. Sessions opened with only a name must keep showing the name followed by the content.

The template lambda given to ContentHost has a single fixed shape today. It prints the name of the Template through Widgets.text and then calls the content, whatever template it receives. A Template carries nothing but a name, and the open helper takes only that name, so two sessions in these tests can differ in their text and in nothing else. The layout is a constant of the test class, although the host hands the lambda both the template and the content and leaves the drawing to it.

That leaves a gap in what the tests can notice. Because the name always comes first and the content always follows, a field at the end of the list says little about who decided to put it there. It also means that a handover between sessions only ever swaps one word for another. If the host kept using part of the previous template, or consulted the waiting one too soon, a difference in layout would expose that more clearly than a difference in name alone.

I let the Template carry a placement with three values, ABOVE, BELOW and LEFT_OUT, and have the lambda act on it. I prefer three named values to a boolean, since a boolean can express either the order or the absence but not both. Building a second ContentHost with a different lambda is the other obvious route, but then no test could have two differently shaped sessions competing for the same host, and that competition is the interesting part. Keeping one host and varying the template fits the way the lambda already receives it.

In the lambda I cast the template once, wrap the drawing of the name in a small local function value, and choose the order with a when over the placement. The when covers every enum value, so it works as the lambda's last expression without an else, and a placement added later has to be handled there. The casts of the composer and the content are the same ones as before. For BELOW the sequence is also the same: name, then content.

The open helper gets a second parameter that defaults to BELOW. A call such as open("one") therefore still compiles and still builds a template whose name precedes the content. With a hosted content that prints "field", open("one") gives "one", "field" under the present lambda and gives the same under the new one. Opening "one" with ABOVE gives "field", "one", and opening "two" with LEFT_OUT gives just "two"; the present lines have no way to ask for either result.

The first new case puts two unusual layouts in one queue. It opens "one" with ABOVE and, while that session is open, opens "two" with LEFT_OUT. The expected list is still "field", "one", because the second session is only waiting and its wish to omit the content must not count yet. After the first is cancelled the list must be exactly "two", and after the second is cancelled it must be empty. Comparing whole lists matters here, since a stray or repeated field fails the comparison as surely as a missing one.

The second new case goes the other way. A session that leaves the content out is open and an ordinary one is waiting before any composer hosts the content, so the first drawing already happens under a template that never calls it. The list must be "one" alone. Once that session is cancelled the list must be "two", "field", which shows that content skipped by one template is not lost for the next. Opening before hosting also covers a start with a session already in place, instead of always beginning from an empty screen.

Both cases need a composer hosting the same single field, so I put that setup in a small helper that returns the composer. It creates a k20, builds content that writes "field" to it, and passes that content to host.Content from setContent. I do not fold in any recording of registered scopes: the header comment describes that as serving a later replay, and the new cases replay nothing. Each new case cancels its sessions and disposes its composer at the end, so nothing is left open on the host.

One assumption is worth stating. The cases change the number of drawn items on a handover, from two to one and from one to two, so they rely on the stand-in composer dropping what the old template drew before it draws the new one. It probably does, given that the list is expected to empty when a session ends, but running the tests has to confirm it. The header comment and the comment on the lambda both need to mention the template's choice, because the latter now promises a fixed order that would no longer hold.

@@ -2,8 +2,8 @@
  * Exercises ContentHost: it draws its content only while a text-input session is open, and it
  * holds one session at a time behind its mutex. Coroutines open sessions by calling host.a with a
  * Template and suspending, and cancelling a coroutine ends its session so that a waiting one takes
- * over. The composer override records each scope Content registers, so a later check can replay
- * one.
+ * over. Each Template says where the content goes, or that it is left out. The composer override
+ * records each scope Content registers, so a later check can replay one.
  */
 package unnamed
 
@@ -24,20 +24,31 @@
 /** ContentHost through the stand-in composer: text-input sessions one at a time, content hosted while one is open. */
 @RunWith(RobolectricTestRunner::class)
 class ContentHostTest {
-    private class Template(val name: String) : ed1
+    /** Where a template draws the content, relative to its own name. */
+    private enum class Placement { ABOVE, BELOW, LEFT_OUT }
+
+    private class Template(val name: String, val placement: Placement) : ed1
 
     /**
-     * The template lambda prints the template's name and then runs the content, so an open session
-     * shows the name followed by the field.
+     * The template lambda prints the template's name and runs the content where the template wants
+     * it, so an open session shows the name with the field above it, below it or not at all.
      */
     private val host = ContentHost(ComposableLambda(7, { _, template, content, composer, _ ->
-        Widgets.text(composer as Composer, (template as Template).name, ColorConstants.UNSPECIFIED)
-        (content as () -> Any?)()
+        val session = template as Template
+        val name = { Widgets.text(composer as Composer, session.name, ColorConstants.UNSPECIFIED) }
+        val draw = content as () -> Any?
+        when (session.placement) {
+            Placement.ABOVE -> { draw(); name() }
+            Placement.BELOW -> { name(); draw() }
+            Placement.LEFT_OUT -> name()
+        }
     }))
 
     @Suppress("OPT_IN_USAGE")
-    private fun open(name: String) = GlobalScope.launch(Dispatchers.Unconfined) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { host.a(Template(name), object : qb1, Continuation<Any?> by it {}) }
+    private fun open(name: String, placement: Placement = Placement.BELOW) = GlobalScope.launch(Dispatchers.Unconfined) {
+        suspendCoroutineUninterceptedOrReturn<Any?> {
+            host.a(Template(name, placement), object : qb1, Continuation<Any?> by it {})
+        }
     }
 
     private fun shown(composer: Composer): List<String> {
@@ -45,6 +56,14 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         return composer.root.children.map { it.text }
+    }
+
+    /** A new composer in which the host's content is a single field. */
+    private fun hosting(): k20 {
+        val composer = k20()
+        val content = { Widgets.text(composer, "field", ColorConstants.UNSPECIFIED) }
+        composer.setContent { c, _ -> host.Content(content, c as k20, 0) }
+        return composer
     }
 
     @Test
@@ -73,6 +92,32 @@
     }
 
     @Test
+    fun theOpenSessionsTemplateDecidesWhereTheContentGoes() {
+        val composer = hosting()
+        val above = open("one", Placement.ABOVE)
+        // The waiting template leaves the content out, which must not count before its turn.
+        val leftOut = open("two", Placement.LEFT_OUT)
+        assertEquals(listOf("field", "one"), shown(composer))
+        above.cancel()
+        assertEquals(listOf("two"), shown(composer))
+        leftOut.cancel()
+        assertEquals(listOf<String>(), shown(composer))
+        composer.dispose()
+    }
+
+    @Test
+    fun contentLeftOutByOneSessionComesBackWithTheNext() {
+        val first = open("one", Placement.LEFT_OUT)
+        val second = open("two")
+        val composer = hosting()
+        assertEquals(listOf("one"), shown(composer))
+        first.cancel()
+        assertEquals(listOf("two", "field"), shown(composer))
+        second.cancel()
+        composer.dispose()
+    }
+
+    @Test
     fun aSessionCancelledWhileWaitingLeavesTheMutexToTheOpenOne() {
         val first = open("one")
         // A session cancelled while it waits must neither take the mutex nor free it; the lock
